Our string helpers can recognise a link and encode a value for one, but they cannot decode that value, read a link's query parameters or set them, so screens must cut links up by hand. The file-name helper also trips over links: it keeps the query and fragment, and a slash inside either gives a wrong name. We want decoding that mirrors the encoder, reading of parameters, and setting or dropping them without disturbing the rest of the link. File names taken from links should ignore query and fragment. Plain paths must give the same names as today.

The link support here stops halfway. isUrl says whether a string starts with http:// or https://, ignoring case, and getUrlEncoder makes a value safe to put into a query. Nothing goes the other way: no decoder, nothing that reads a parameter from a link, and nothing that sets one. A caller who needs any of these has to split on question marks and ampersands by hand, and such code tends to forget the fragment or the escaping.

getAsFileName has a related weakness that gives wrong answers. It takes everything after the last slash in the whole value. For a link whose path ends in img/a.png and whose query is v=3, it returns "a.png?v=3". If the query is from=/home/list, the last slash is the one inside the query, so the result is "list", which has nothing to do with the file. The cause is the same in both cases: the function treats a link as if it were only a path.

I want to fix that by cutting at the fragment and then at the query before looking for the slash, but only when isUrl accepts the value. With the cut in place both example links give "a.png". The condition matters because a local file name may legally contain a question mark or a hash. A plain value such as "docs/what?#1.txt" gives "what?#1.txt" today and must go on doing so, and "a/b/c.png" still gives "c.png".

The change in file names is visible to callers, so I should be clear about it. If some screen saves downloads under the name this function returns, links with a query will map to a shorter name afterwards, and two links that differ only in the query will share one. Whether anything relies on that still has to be checked. A link that carries its route after the hash is another case: a fragment of #/route/page yields "page" today and will yield whatever ends the real path, which may be an empty string. I think that is the honest answer for a file name.

For decoding, the main requirement is that it uses the same charset as encoding. At present getUrlEncoder names UTF-8 only from API 33 on, and calls the one-argument encode below that, which relies on the platform default. Android's default is UTF-8, so devices already produce the same text on both branches. Still, a decoder that names UTF-8 should not be paired with an encoder that only happens to use it. The overload taking a charset name exists on every API level, so one call with a shared constant replaces the version check, and the Build import goes with it.

The decoder also needs an answer for malformed escapes. URLDecoder throws IllegalArgumentException for something like "100%", where no two hex digits follow the percent sign. Links come from outside and cannot be trusted to be well formed, so one bad pair should not crash a screen. I return the text as it stands in that case. An empty string would be the other choice, but it would throw away a value that is probably readable. Only that one exception is caught, so nothing else gets hidden.

For reading, a map of all parameters is the base, and the lookup of one name sits on top of it. The fragment is removed first and the query is what follows the first question mark, so a question mark inside the fragment never counts. Each pair splits at its first equals sign only, so "token=a=b" reads as "a=b". With the query "q=a%20b&flag&q=c", the map holds q as "a b" and flag as an empty string; the second q is ignored. The first value winning is a rule I have to choose, and the comment states it.

The lookup returns null for a missing name and an empty string for a name that is there without a value. Folding the two together would lose something a caller can need, since a bare flag in a query is common. A null receiver or a string that is not a link gives an empty map, and therefore null for any single name. That matches isUrl, which also accepts null.

For writing, I prefer setting over plain appending. Appending "page=2" to a link that already has "page=1" leaves two pages, and the reader above would go on returning the old one. So every existing pair with a given name is dropped and the new pair goes at the end. A null value drops the name without adding anything, which saves a separate removal helper. With the query "page=1&tag=a%2Bb" and page set to "2", the result is "tag=a%2Bb&page=2".

The pairs that are not named must stay exactly as written. Rebuilding the query from the decoded map would be shorter, but it would turn %20 into a plus, add an equals sign to bare flags and merge repeated names. A server may care about any of those. So the function filters the raw pairs and decodes a name only to compare it. The fragment is put back after the query, because a parameter placed behind the hash would never be sent. If no pairs remain, the question mark goes as well.

I considered android.net.Uri, which can read and build queries. It is a reasonable tool, but its decoding leaves a plus alone in the decode call, while URLEncoder writes a space as a plus, so mixing the two would need care. Keeping to URLEncoder and URLDecoder means a value written here comes back the same, and these functions can run in plain unit tests without the Android runtime.

One consequence deserves a note: reading treats a literal plus as a space. That is right for form encoding and for anything written with getUrlEncoder, where a real plus becomes %2B. A link made by a sender that leaves a plus bare will read "a+b" as "a b". That is the usual convention for queries, and I accept it.

Tests should pin the file names first: a link with a query, a link with a slash in the query, a link with a fragment, and a plain path containing a question mark. Then a round trip of "a b+c&d=中" through encoding and decoding, and "100%" decoding to itself. For parameters they should cover a repeated name, a bare flag, a value containing an equals sign, and a question mark that appears only in the fragment. For setting they should cover replacing, dropping the last parameter, keeping the fragment in place, and leaving a string that is not a link untouched.

@@ -1,13 +1,14 @@
 /*
  * Extension and top-level helpers for strings: color parsing, file-name extraction, two MD5 hex
- * digests, URL encoding, blank defaults, URL detection, list replacement and truncation. Each
- * function stands alone and keeps no shared state. Most helpers turn null or blank input into an
+ * digests, URL encoding and decoding, blank defaults, URL detection, reading and setting of link
+ * parameters, list replacement and truncation. The functions that handle links build on one
+ * another; none keeps shared state. Most helpers turn null or blank input into an
  * empty result rather than throwing.
  */
 package com.nordalia.common.ext
 
 import android.graphics.Color
-import android.os.Build
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,9 +20,11 @@
  */
 fun getAsFileName(value: String?): String {
     if (value.isNullOrBlank()) return ""
-    // If there is no "/", lastIndexOf gives -1, so the whole string is returned; "a/b/c.png" gives
+    // Only links lose their query and fragment: a local file name may contain "?" or "#" itself.
+    val path = if (value.isUrl()) value.substringBefore('#').substringBefore('?') else value
+    // If there is no "/", lastIndexOf gives -1, so the whole path is returned; "a/b/c.png" gives
     // "c.png".
-    return value.substring(value.lastIndexOf("/") + 1)
+    return path.substring(path.lastIndexOf("/") + 1)
 }
 
 /**
@@ -48,13 +51,25 @@
     }
 }
 
+// Encoding and decoding must name the same charset, or a value would not survive the round trip.
+private const val URL_CHARSET = "UTF-8"
+
 fun String.getUrlEncoder(): String {
-    // API 33 and above uses the Charset overload with UTF-8; older levels use the one-argument
-    // encode, which picks the platform default encoding.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return URLEncoder.encode(this, Charsets.UTF_8)
+    // The overload taking a charset name exists on every API level.
+    return URLEncoder.encode(this, URL_CHARSET)
+}
+
+/**
+ * 解码URL编码的内容，与getUrlEncoder相反
+ * @return 解码后的字符串（若转义格式有误则原样返回）
+ */
+fun String.getUrlDecoder(): String {
+    return try {
+        URLDecoder.decode(this, URL_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        // A "%" without two hex digits after it, as in "100%".
+        this
     }
-    return URLEncoder.encode(this)
 }
 
 /**
@@ -71,6 +86,55 @@
  */
 fun String?.isUrl(): Boolean {
     return !this.isNullOrBlank() && (this.startsWith("http://", true) || this.startsWith("https://", true))
+}
+
+/**
+ * 获取链接中的全部查询参数，按出现顺序排列
+ * @return 解码后的参数（同名参数取第一个；不是链接则返回空集合）
+ */
+fun String?.getUrlParams(): Map<String, String> {
+    if (this == null || !this.isUrl()) return emptyMap()
+    // The fragment goes first, so a "?" inside it is never taken for the start of the query.
+    val query = this.substringBefore('#').substringAfter('?', "")
+    val params = LinkedHashMap<String, String>()
+    for (pair in query.split('&')) {
+        if (pair.isEmpty()) continue
+        // Only the first "=" separates: "token=a=b" has the value "a=b", a bare "flag" has "".
+        val name = pair.substringBefore('=').getUrlDecoder()
+        val value = pair.substringAfter('=', "").getUrlDecoder()
+        if (name !in params) params[name] = value
+    }
+    return params
+}
+
+/**
+ * 获取链接中指定的查询参数
+ * @param name 参数名（未编码）
+ * @return 解码后的参数值，参数不存在则返回null
+ */
+fun String?.getUrlParam(name: String): String? {
+    return this.getUrlParams()[name]
+}
+
+/**
+ * 设置链接的查询参数，已有的同名参数会被替换
+ * @param params 参数名和参数值（均未编码），值为null则移除该参数
+ * @return 新链接（不是链接则原样返回）
+ */
+fun String.withUrlParams(params: Map<String, String?>): String {
+    if (!this.isUrl() || params.isEmpty()) return this
+    val address = this.substringBefore('#')
+    val fragment = this.substring(address.length)
+    val path = address.substringBefore('?')
+    // Pairs that are not named in params stay exactly as written, including their escaping.
+    val kept = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=').getUrlDecoder() !in params }
+    val added = params.mapNotNull { (name, value) ->
+        value?.let { "${name.getUrlEncoder()}=${it.getUrlEncoder()}" }
+    }
+    val query = (kept + added).joinToString("&")
+    return if (query.isEmpty()) path + fragment else "$path?$query$fragment"
 }
 
 /**
